Every playback state the media session callback publishes advertises a stop action, but stop is not handled. When a notification, headset or other controller sends stop, nothing happens. The session keeps reporting its old state, the notification is not refreshed, and the eitri-app keeps playing. Stop should put the session into a stopped state, refresh the notification, and halt playback in the eitri-app.

onPlay and onPause each build a PlaybackStateCompat whose actions are ACTION_PLAY | ACTION_PAUSE | ACTION_STOP, and the comment above the first builder says all three stay advertised in both states. So every controller attached to the session is told it may stop playback. The callback overrides onPlay, onPause, onCommand and onMediaButtonEvent, but not onStop. A stop request from a controller therefore lands in the superclass's empty onStop. A stop key from a headset probably ends up there too, because super.onMediaButtonEvent maps it to onStop when the action is advertised. The result is a button that does nothing: the state stays STATE_PLAYING or STATE_PAUSED, refreshNotification is never called, and the eitri-app gets no message.

The code suggests two fixes. One is to drop ACTION_STOP from both builders so the button stops being offered. That breaks the rule the comment states on purpose, and it would leave users who expect a stop control without one. The other is to handle stop the same way play and pause are handled, and that is what I want. onStop publishes STATE_STOPPED with the same action set, unknown position and speed 1.0, then refreshes the notification. The eitri-app's listener pool is only known to have play and pause keys, onMediaSessionPlay and onMediaSessionPause. So stop reaches the app through the existing pause key, which halts playback. I do not want to invent a listener key the app may not register.

skipEvent needs care. The comment in onPlay describes it as a one-shot flag that keeps only the single next play or pause from the eitri-app. If onStop consumed it, a pending suppression meant for a play or pause would be spent on a stop, and the real echo would then reach the app. So onStop leaves the flag alone and always forwards. As in the other two methods, a null session skips only the state update, and a missing super app or processor skips only the forwarding.

Example: the session is playing and the user taps stop in the notification. Today the state stays STATE_PLAYING, the notification is unchanged, and the app keeps playing. With onStop handled, the state becomes STATE_STOPPED, the notification is refreshed, and notifyAppListenerPool receives "onMediaSessionPause" with a null payload. If skipEvent was true beforehand, today it stays true and the stop is ignored. Afterwards it still stays true, but the stop is forwarded as a pause, and the next play or pause is the one suppressed.

The header comment at the top of the file lists what each callback does and needs a sentence about onStop. A test should drive onStop on a callback built with a service that has a session and a processor. It should check that the session state is STATE_STOPPED, that refreshNotification was called once, that the pause key was sent, and that skipEvent keeps its value whether it started true or false.

@@ -2,8 +2,10 @@
  * Handles media session transport calls for MediaPlaybackService. onPlay and onPause follow the
  * same order: publish the new playback state on the service's session if one exists, refresh the
  * notification, and consume the skip flag. Otherwise they look up the eitri-app through the
- * context manager for the service's running machine and notify its listener pool. onCommand and
- * onMediaButtonEvent only log and keep the superclass behavior.
+ * context manager for the service's running machine and notify its listener pool. onStop publishes
+ * a stopped state and refreshes the notification the same way, then always notifies the eitri-app
+ * with the pause key, leaving the skip flag untouched. onCommand and onMediaButtonEvent only log
+ * and keep the superclass behavior.
  */
 package tech.pritafen.eitri.android.internal;
 
@@ -94,6 +96,30 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        Log.d("MediaPlaybackService", "createMediaSessionCallback.onStop");
+        MediaSessionCompat mediaSession = service.getMediaSession();
+        if (mediaSession != null) {
+            PlaybackStateCompat build = new PlaybackStateCompat.Builder()
+                    .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP)
+                    .setState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+                    .build();
+            mediaSession.setPlaybackState(build);
+        }
+        this.service.refreshNotification();
+        // Stop is advertised alongside play and pause, so it must not be a no-op. The eitri-app
+        // only listens for play and pause, so a stop reaches it as a pause. skipEvent is left
+        // alone because it only covers the next play or pause.
+        SuperApp superApp = EitriMachineContextManager.Companion.getInstance(service.getEitriRunningMachine()).getSuperApp();
+        EitriAppMessageProcessor processor = superApp != null ? superApp.getEitriAppMessageProcessor() : null;
+        if (processor != null) {
+            AppListenerCommonKeys key = AppListenerCommonKeys.onMediaSessionPause;
+            processor.notifyAppListenerPool(key.name(), null);
+        }
+    }
+
+    @Override
     public void onCommand(String command, Bundle args, ResultReceiver cb) {
         super.onCommand(command, args, cb);
         Log.d("MediaPlaybackService", "callback.onCommand");
